The album song list in the search dialog depends on its setup calls arriving in one fixed order. If the loader manager is set before the arguments, the songs are queried without the requested album. If arguments for another album arrive later, the old album's songs stay listed while a pick plays against the new album. Let the two calls come in either order, with nothing queried until both have happened. When the album changes, empty the list straight away and load the new album. A view recreated for the same album must still get its loaded songs without a new query.

The presenter gets its two inputs separately. setArguments only stores MusicParams.from(args) in mParams, and setLoaderManager immediately calls initLoader with LOADER_ID. Nothing connects them except the header comment, which says that setArguments must run first because getQuery reads the album id from mParams when the loader is created and again on selection. That makes correctness a matter of call order, and a caller who gets it wrong sees no error, only wrong songs.

There are two ways to get it wrong. The first is the reversed order. mParams starts as an empty MusicParams, so a loader created before setArguments builds its query from whatever albumId an empty object holds. The arguments that follow replace mParams but never touch the loader, so the list is never corrected.

The second is a change of album after loading has begun. Say setArguments brings album 7, setLoaderManager starts the loader, and setArguments then brings album 12. Under the present lines the view goes on listing album 7, because nothing asks for a reload. getQuery, however, already answers for album 12, and selection reads it again. Picking song 301 from the visible list therefore pairs a song of album 7 with the query of album 12. Calling setLoaderManager once more does not help either, since initLoader reuses the loader that already exists under that id.

So the presenter has to know whether arguments have arrived and has to keep the manager. I add mHasArguments and mLoaderManager for that. A flag is better than making mParams null until it is set, because getQuery dereferences mParams directly and the empty default keeps that safe. With the flag, setLoaderManager stores the manager and starts the loader only if arguments are there, and setArguments starts it if the manager came first.

With the same values, the new lines behave like this. Manager first and then album 12: the first call queries nothing, and the second calls initLoader once, with mParams already at 12. Album 7, manager, album 12: the first two calls start the loader for 7 as today, and the third notices that the id differs, clears the view and calls restartLoader, so the query is built for 12. Song 301 is no longer on offer once the list is empty.

I considered simply using restartLoader everywhere, which would be shorter. It would throw away what the comment beside initLoader protects: a recreated view receives the loaded cursor again without another query. So the first start, and every setLoaderManager, still goes through initLoader, and restartLoader is kept for a real change of album. Repeating setArguments with the same album does nothing to the loader. Deriving the loader id from the album is another option, but it would leave the previous album's loader alive in the manager and need its own cleanup.

The order inside the restart matters. restartLoader keeps the previous loader's data until the replacement delivers, and it does not announce a reset to the callbacks in the meantime. Without an explicit clear, the old songs would stay clickable during the new query, and indefinitely if the new loader never delivered anything. Handing the view a null cursor first closes that gap, and the view already has to accept a null cursor because onLoaderReset sends one. I move that call into clearSongs so that both paths share it.

mParams also has to be replaced before either loader call, because onCreateLoader can run synchronously inside them and getQuery reads the field there. I keep the previous params in a local, take the new ones from the bundle, set the flag and only then decide. If reading the bundle fails, the old params and the flag stay as they were. The ids are compared with Objects.equals, so the comparison is by value whether the field is a primitive or a boxed number.

Keeping a manager raises the question of when to let it go. onLoaderReset means that the manager has dropped the loader, so I clear mLoaderManager there. A later setArguments then just stores its album, and the next setLoaderManager starts cleanly. One limit remains: if a presenter were given a second manager and the first one's loader were reset afterwards, the newer reference would be lost too. The presenter is injected into SearchAlbumSongsFragment, which probably uses one manager for its lifetime, so I accept that, but it still has to be checked that nothing shares an instance.

One difference is noticeable to a caller: setLoaderManager without any setArguments used to start a query on empty params, and now it waits. The documented contract already ruled that use out, and a list for no particular album has no sensible meaning here. Callers that follow the documented order still get exactly one initLoader call, with the same id, the same empty bundle and the same callbacks. The public signatures do not change, and the no-argument construction used by the injection code keeps working because the new fields are plain private state.

Tests should pin the order first. With a mocked LoaderManager, setting the manager alone must not touch it, and the arguments that follow must cause one initLoader. The usual order must also give one initLoader and no restartLoader. Repeating the same album must give no restart, while a different album must give one restartLoader, preceded by setSongCursor with a null cursor on the view.

Two more cases are worth covering. After onLoaderReset, new arguments must not reach the old manager, and a following setLoaderManager must call initLoader on the one it is given. An album change with no view attached must still restart the loader without failing, which the Optional around getView provides for. The header comment also needs rewriting, since it states the ordering rule that no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Loads the songs of one album into the search dialog and plays from that album when a song is
- * picked. setArguments must run before setLoaderManager, because getQuery reads the album id from
- * mParams when the loader is created and again on selection. The loader's cursor goes to the view,
- * together with its extras when it is the app music loader; a reset hands the view a null cursor.
+ * picked. setArguments and setLoaderManager may come in either order: the loader starts once both
+ * have been called, and a later setArguments for another album empties the list and loads again.
+ * getQuery reads the album id from mParams when the loader is created and again on selection. The
+ * loader's cursor goes to the view, together with its extras when it is the app music loader; a
+ * reset hands the view a null cursor and lets go of the loader manager.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.annimon.stream.Optional;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,22 +51,64 @@
      * Empty params until setArguments replaces them from the bundle.
      */
     private MusicParams mParams = new MusicParams();
+    /**
+     * Whether setArguments has run; until then no loader is started.
+     */
+    private boolean mHasArguments;
+    /**
+     * The manager to load with, from setLoaderManager until its loader is reset.
+     */
+    @Nullable private LoaderManager mLoaderManager;
 
     @Inject
     public SearchAlbumSongsPresenter() {
     }
 
+    /**
+     * Takes the album to list. If the loader manager is already set, loading starts here, and the
+     * songs of a different album are dropped and loaded again for the new one.
+     *
+     * @param args bundle that {@link MusicParams} is read from
+     */
     public void setArguments(Bundle args) {
+        MusicParams previous = mParams;
+        boolean first = !mHasArguments;
+        // Replaced before any loader call, because onCreateLoader reads it through getQuery.
         mParams = MusicParams.from(args);
+        mHasArguments = true;
+        if (mLoaderManager == null) {
+            return;
+        }
+        if (first) {
+            initSongLoader();
+        } else if (!Objects.equals(previous.albumId, mParams.albumId)) {
+            restartSongLoader();
+        }
     }
 
     /**
+     * Loading starts here when the arguments are already set, otherwise in setArguments.
+     *
      * @param loaderManager ローダマネージャ
      */
     public void setLoaderManager(LoaderManager loaderManager) {
+        mLoaderManager = loaderManager;
+        if (mHasArguments) {
+            initSongLoader();
+        }
+    }
+
+    private void initSongLoader() {
         // initLoader reuses an existing loader with this id, so a recreated view receives the
         // loaded cursor again instead of running a new query.
-        loaderManager.initLoader(LOADER_ID, Bundle.EMPTY, this);
+        mLoaderManager.initLoader(LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    private void restartSongLoader() {
+        // The manager keeps the old data until the new loader delivers and reports no reset, so
+        // the list is emptied here; otherwise a song of the old album could still be picked.
+        clearSongs();
+        mLoaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this);
     }
 
     QueryParams getQuery() {
@@ -86,6 +133,12 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The manager has dropped the loader; the next one starts through setLoaderManager.
+        mLoaderManager = null;
+        clearSongs();
+    }
+
+    private void clearSongs() {
         // A null cursor tells the view to let go of the one it holds.
         Optional.ofNullable(getView()).ifPresent(view -> view.setSongCursor(null, Bundle.EMPTY));
     }
